CircleImageTile can be tapped, but it has no way to show that it is the current choice. A screen that uses these tiles as a picker or filter row gives no visual cue after a tap, and accessibility services hear only a clickable item. Let callers say whether a tile is selected. A selected tile should have a visible ring around its circular image, and both states should be exposed to accessibility services. Selecting a tile must not change its size or move its neighbours. Tiles that have no notion of selection must look, behave and compile as they do today.

Today the tile builds one modifier, clickAbleModifier, by calling modifier.clickable(onClick = onClick), and hands it to the Column. That gives the whole column a tap action and nothing more. The circle is shaped by a horizontal padding, a clip to CircleShape and a size taken from R.dimen.image_dimensions, and none of these depends on any state. So a caller that remembers which tile was tapped has nowhere to put that knowledge, and the chosen tile looks exactly like the others.

A caller could try to work around this through the modifier it passes in. However, that modifier applies to the Column, so a border added there would outline the image and the text together as one block instead of following the circle. A caller could also add selection semantics of its own, but then each screen would have to remember to do so, next to a click action that the tile already owns. The tile is the only place that can draw the ring on the circle and keep the tap action and the selected state together.

The first question is how to let the state in. A trailing parameter with a default value looks smallest, but onViewAction is a function type in the last position, so a call that passes it as a trailing lambda would stop compiling once a Boolean followed it. Inserting the parameter earlier would break positional calls instead. I therefore leave the existing signature alone and add an overload of CircleImageTile with a required selected flag ahead of onClick. Both delegate to a private CircleImageTileContent, so the layout is still written once.

The overload also settles what an unselected tile means. A plain Boolean that defaults to false cannot distinguish a tile that is not chosen from a tile that can never be chosen. With two entry points the difference is explicit: the existing function keeps clickable and publishes no selected state, while the new one uses selectable, which publishes selected as true or false along with the click action. If every tile went through selectable, ordinary navigation tiles would start to be described as not selected, which would be wrong for them.

For the ring I use Modifier.border with CircleShape, 2.dp wide, in coreTextDefault, which is already the label's colour. Border draws over the content within the bounds of the element and takes no layout space. I place it between the padding and the clip, so it gets the circle's own bounds, and the clip cannot trim the ring's outer edge because it applies only to what comes after it. Widening the box or adding padding to make room for the ring would move neighbouring tiles on every selection, which is the jump I want to avoid.

As an example, suppose image_dimensions resolves to 80dp. Under the present lines the box is an 80dp circle whatever the caller knows about selection, and the column's only semantics of its own come from clickable. With selected = true the box is still 80dp, the outermost 2dp on each side is covered by the ring, and a 76dp circle of image stays uncovered. The column reports that it is selected. With selected = false no border is added, the image shows across the full 80dp, and the column reports that it is not selected.

A few cases need care. Tapping a tile that is already selected still calls onClick, because the tile holds no state and only the caller can decide whether a second tap clears the choice. I leave the role of selectable unset, since the tile cannot know whether the screen allows one choice or several. A caller that wants a role can probably add it through the modifier it supplies. The ring colour may be weak against a dark photograph, so that should be checked with real images in both themes.

The existing function passes selected = false to the shared content, so the conditional part of the chain resolves to an empty Modifier and no ring is drawn. The Column receives the same clickable modifier as before, and onViewAction is passed through untouched on both paths, so load events should behave the same with or without selection. The comment at the top of the file should mention the new overload, because it describes what the tile draws.

A Compose UI test should pin down the semantics first: the new overload reports selected for true and not selected for false, and the existing function exposes a click action with no selected property. It should also check that a click calls onClick once in each state, including when the tile is already selected. Comparing the measured size of the tile for both values of selected would guard the promise about layout. The ring itself is best covered by a screenshot comparison, since border leaves nothing in the semantics tree.

@@ -2,9 +2,11 @@
  * Draws a clickable tile with an image clipped to a circle above a centered line of text, both
  * taken from a CircleImageTileViewState. The caller's onClick covers the whole column. Image load
  * events reach onViewAction through an ImageEventDispatcher only when that handler is non-null.
+ * The overload with a selected flag also rings the circle while the tile is selected.
  */
 package com.obtavo.retailerbase.sdui.sharedtiles.circleimagetile
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.faireui.tokens.LocalFaireTokens
 import com.obtavo.kmp.slate.content.ContentScale
@@ -43,10 +47,45 @@
     // Clickable wraps the caller's modifier, so the tap area spans the image, spacer and text
     // together, including any size or padding the caller set.
     val clickAbleModifier = modifier.clickable(onClick = onClick)
+    CircleImageTileContent(
+        modifier = clickAbleModifier,
+        viewState = viewState,
+        selected = false,
+        onViewAction = onViewAction
+    )
+}
+
+// For tiles that act as a choice. The caller owns the selection: onClick fires on every tap,
+// including taps on a tile that is already selected.
+@Composable
+fun CircleImageTile(
+    modifier: Modifier,
+    viewState: CircleImageTileViewState,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onViewAction: ((ViewAction) -> Unit)?
+) {
+    // Selectable has the same tap area as clickable and also reports the selected state to
+    // accessibility services.
+    CircleImageTileContent(
+        modifier = modifier.selectable(selected = selected, onClick = onClick),
+        viewState = viewState,
+        selected = selected,
+        onViewAction = onViewAction
+    )
+}
+
+@Composable
+private fun CircleImageTileContent(
+    modifier: Modifier,
+    viewState: CircleImageTileViewState,
+    selected: Boolean,
+    onViewAction: ((ViewAction) -> Unit)?
+) {
     // In the image box, padding comes before clip and size, so the horizontal padding sits outside
     // the circle and the circle's diameter is exactly image_dimensions.
     Column(
-        modifier = clickAbleModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,6 +93,19 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.s))
+                // The ring is drawn over the image's edge and takes no layout space, so selecting
+                // a tile does not move its neighbours.
+                .then(
+                    if (selected) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = LocalFaireTokens.current.coreTextDefault,
+                            shape = CircleShape
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .clip(CircleShape)
                 .size(dimensionResource(R.dimen.image_dimensions)),
             contentAlignment = Alignment.TopStart
